The backend type migration is fragile. One malformed or failing entry, such as a Mongo document without the search field or agent, aborts the whole run, so every later backend type is silently left out. If the file lists the same backend type twice, it is inserted twice. Within one backend type, one bad profile stops associations for all the profiles after it. The association template file is also re-read for every insert.

The migration should process each entry on its own and skip entries that lack either match key. Each backend type should be inserted once per run. Every profile that can get an association should get one.

Today migrate runs two nested passes over jsonInFile and jsonInMongo inside a single try block. Every comparison calls get(searchField).equals(...) on the left-hand object, then get(agent).equals(...). If any Mongo document lacks the search field, or lacks agent while its search value matches a file entry, the left-hand get returns null and the equals call throws a NullPointerException. The only catch is around the whole method, so that one exception ends the migration. File entries after the failing one are never inserted, and the delete step never runs. The same holds for any exception thrown by compareFieldandUpdate, which declares throws Exception. One bad document should not cost every backend type that follows it.

A second gap comes from jsonInMongo being a snapshot. insert writes to Mongo but does not touch that array. Suppose the file holds two entries whose searchField and agent are equal, for example both with agent "java" and the same search value, and neither exists in Mongo. The first pass finds no match for either one and calls insert twice. Each call takes a fresh getMaxValue id, so Mongo ends up with two backend types for the same key, and each gets its own set of associations. Under the new code I keep a list of the file entries already handed to insert during this run. A later entry that matches one of them on both keys is skipped with a debug line. The example then produces one backend type and one set of associations.

For the matching itself I want one rule in one place. The two passes currently repeat the nested searchField-then-agent test. I add a private isSameBackendType that requires both objects to carry non-null values for searchField and agent before comparing them. An entry missing either key therefore never matches anything, and no comparison can throw. The second pass uses it too. A Mongo document without the keys lands in the index list given to delete, which only logs, instead of crashing the run. In the first pass I check file entries up front and skip any that lack either key, with an error log. That is a visible change: today a file entry with a search value but no agent fails to match any Mongo entry that has an agent, so it gets inserted, and insertAssoc then asks getProfileList for a null agent. Skipping it is the safer outcome, and the task names it.

Per-entry isolation is a try/catch around the body of the first loop. The catch logs the entry and moves on to the next one. The outer catch stays for failures that are not tied to one entry, such as a null jsonInFile or jsonInMongo. I rewrite its comment, because it currently claims any exception inside either pass ends the migration, and that is no longer true.

I leave isEqual alone. It compares only searchField, and its comment says so. It is an override, so the base class may rely on what it does now. Tightening it to the two-key rule would change behaviour outside this task.

The association side has its own problems. insertAssoc opens and parses the template file on every call. It finds the template by a linear scan that unboxes backend_type_id with a cast, so a template entry without that field throws before the loop reaches the matching one. It then reuses that template object for every profile, mutating profile_id, assoc_id and backend_type_id in place. That reuse is harmless today only because each insert serializes with toJSONString before the next change, and because the template is thrown away after the call.

I want to parse the template file once per migrate run. So I add a loadAssocTemplates method that builds a HashMap keyed by the Long backend_type_id. It uses putIfAbsent, so the first entry with a given id wins, exactly as the old scan's break did. Entries without a numeric id are logged and ignored rather than poisoning the lookup. The method returns null, not an empty map, when the file cannot be read or JSONValue.parse returns null. That keeps today's outcome for an unreadable file, which is that the backend type is inserted but no associations are written. An empty map would instead produce bare associations for every profile, which would be a silent change. migrate stores the result in a new instance field at the start of the run and clears it in a finally block, so the next run reads the file again.

Once the template is cached, the in-place mutation stops being harmless. If two inserts in one run resolve to the same template id, the second would start from the first one's leftover assoc_id and profile_id. The cached map would also be altered for the rest of the run. So each profile now gets its own copy through the JSONObject(Map) constructor, and the map entries are never written. I considered deep copying, but the template fields are only read and the three fields we set are overwritten on the copy. A shallow copy is enough.

insert can still be called outside a migrate run, since it is a package-visible override. In that case insertAssoc loads the templates into a local variable instead of the field. A direct caller then reads the file fresh each time, as it does now, and never leaves a stale cache behind.

When the templates are available but none has the file's backend_type_id, the old code wrote associations holding only profile_id, assoc_id and backend_type_id. I keep that outcome, because dropping those associations could change stored data that other code may expect. I only add a warning so the missing template shows up in the logs.

Inside the profile loop, each profile now gets its own try/catch. Today a profile without profile_id throws on the Long unboxing, and the single catch skips every remaining profile. Take three profiles 101, 102 and 103, where 102 lacks profile_id. Today one association is written, for 101. Under the new code two are written, for 101 and 103, and the failure for 102 is logged with the profile shown. getMaxValue is still called once per profile, immediately before each write, so ids stay sequential for the profiles that succeed.

As a worked example, take a file entry whose backend_type_id is 3, with getMaxValue returning 12, and templates in the file for ids 3 and 5. Today the stored document carries 12. The file is opened and scanned, the entry for 3 is found, and each profile's association is serialized from that one mutated object with backend_type_id 12. Under the new code the stored document is the same. The entry for 3 comes from the map built at the start of the run, and each profile's association is an independent copy with its own profile_id, assoc_id and backend_type_id 12. The template held in the map still carries 3 afterwards.

Two edge cases are worth noting. insert swallows its own exceptions and has a void signature I cannot change, so an entry is recorded as handled even if its insert failed. A later duplicate of it is therefore not retried within the same run. That matches the intent of inserting each key once per run, and the error is still logged by insert. Also, insert overwrites backend_type_id on the file object, but the duplicate check looks only at searchField and agent, so that rewrite does not affect it.

Tests should pin down several things. A Mongo document missing agent must not stop later file entries from being inserted. Two identical file entries must produce one insert. A template file with an id-less entry ahead of the matching one must still yield full associations. A profile without profile_id must not block the profiles after it. An unreadable template file must write no associations. A missing template id must write the three-field associations with a warning. Repeated inserts in one run must leave the cached templates unchanged.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -33,6 +35,11 @@
    * Built once when the class loads, so every insert reads the same association template path.
    */
   private static File namingRuleProfileBackendtypeAsso = new File(getJsonFilePath(assoTable));
+  /**
+   * Association templates keyed by the backend_type_id they carry in the template file. Loaded once
+   * at the start of migrate and dropped when it ends, so a run parses the template file only once.
+   */
+  private Map<Long, JSONObject> assocTemplateById;
   String searchField = mongoCollectionProp.searchField;
 
   public BackendTypeMigration(MongoCollectionProp mongoCollectionProp) {
@@ -48,32 +55,49 @@
       int destSize = destinationDoc.size();
       JSONArray sourceDoc = mongoCollectionProp.jsonInMongo;
       int sourceSize = sourceDoc.size();
+      // The association template file is read once for the whole run instead of once per insert.
+      assocTemplateById = loadAssocTemplates();
+      // File entries already handed to insert in this run. jsonInMongo is not refreshed after an
+      // insert, so without this a file listing the same searchField and agent twice inserts both.
+      ArrayList<JSONObject> insertedInRun = new ArrayList<>();
       // First pass: each file entry is checked against every Mongo entry, and only entries with no
-      // match are inserted.
+      // match are inserted. A failure on one entry is logged and the next entry is still processed.
       for (int i = 0; i < destSize; i++) {
 
         JSONObject destDocObj = (JSONObject) destinationDoc.get(i);
-        boolean isFound = false;
-
-        for (int j = 0; j < sourceSize; j++) {
-          JSONObject sourceObj = (JSONObject) sourceDoc.get(j);
-          // Both keys must agree: an entry with the same searchField but a different agent counts
-          // as new and is inserted.
-          if ((sourceObj.get(searchField).equals(destDocObj.get(searchField))))
-          {
-            if (sourceObj.get(agent).equals(destDocObj.get(agent))) {
+        try {
+          if (!hasMatchKeys(destDocObj)) {
+            logger.error("backend type in file at position {} has no {} or {}, skipping it {}", i, searchField, agent, destDocObj);
+            continue;
+          }
+          boolean isFound = false;
+
+          for (int j = 0; j < sourceSize; j++) {
+            JSONObject sourceObj = (JSONObject) sourceDoc.get(j);
+            // Both keys must agree: an entry with the same searchField but a different agent counts
+            // as new and is inserted.
+            if (isSameBackendType(sourceObj, destDocObj)) {
               isFound = true;
               compareFieldandUpdate(sourceObj, destDocObj);
               break;
             }
           }
-        }
-        if (!isFound) {
-          insert(destDocObj);
+          if (!isFound) {
+            if (containsBackendType(insertedInRun, destDocObj)) {
+              logger.debug("backend type {} is listed more than once in file, inserting it only once", destDocObj);
+              continue;
+            }
+            insert(destDocObj);
+            insertedInRun.add(destDocObj);
+          }
+        }
+        catch (Exception e)
+        {
+          logger.error("exception while migrating backend type {} exception {} with stack trace {}", destDocObj, e, e.getStackTrace());
         }
       }
       // Second pass collects the positions in jsonInMongo that have no file counterpart under the
-      // same two-key rule.
+      // same two-key rule. A Mongo entry missing either key never matches and is always collected.
       ArrayList<Integer> sourceIndex = new ArrayList<>();
       for (int i = 0; i < sourceSize; i++)
       {
@@ -83,12 +107,9 @@
         for (int j = 0; j < destSize; j++)
         {
          JSONObject destObject = (JSONObject) destinationDoc.get(j);
-          if (sourceObject.get(searchField).equals(destObject.get(searchField))) {
-            if (sourceObject.get(agent).equals(destObject.get(agent))) {
-              isFound = true;
-              break;
-
-            }
+          if (isSameBackendType(sourceObject, destObject)) {
+            isFound = true;
+            break;
           }
         }
         if (!isFound)
@@ -103,9 +124,14 @@
     }
     catch (Exception e)
     {
-      // Any exception inside either pass ends the whole migration here, so later inserts and the
-      // delete step are skipped.
+      // Exceptions outside the per-entry handling, such as a missing file or Mongo array, still end
+      // the whole migration here, and the delete step is skipped.
       logger.error("exception in migrate method when called from {} exception {} with stack trace {}", this.getClass(), e, e.getStackTrace());
+    }
+    finally
+    {
+      // Dropped so the next run reads the template file again.
+      assocTemplateById = null;
     }
   }
 
@@ -139,38 +165,37 @@
       logger.debug("filter json is {}",filterJson.toJSONString());
       JSONArray profileList=getProfileList(agentType);
       logger.debug("list of profile {}",profileList.toJSONString());
-      JSONArray namingRuleFileJson;
-      // Try-with-resources closes the reader after parsing, and the template file is read again on
-      // every insert.
-      try (FileReader namingRuleReader = new FileReader(namingRuleProfileBackendtypeAsso)) {
-        namingRuleFileJson = (JSONArray)JSONValue.parse(namingRuleReader);
-      }
-      // If no template entry matches, this stays empty, and each association then holds only
-      // profile_id, assoc_id and backend_type_id.
-      JSONObject defaultAssoc=new JSONObject();
-      for (int i = 0; i < namingRuleFileJson.size(); i++) {
-        JSONObject defassoc=(JSONObject) namingRuleFileJson.get(i);
-        // The Long is unboxed, so ids are compared by numeric value.
-        if ((Long) defassoc.get("backend_type_id") == backendTypeIdInFile) {
-          defaultAssoc = defassoc;
-          break;
-        }
+      // Outside a migrate run the templates are read here for this insert only.
+      Map<Long, JSONObject> templates = assocTemplateById != null ? assocTemplateById : loadAssocTemplates();
+      if (templates == null) {
+        logger.error("no associations added for backend type {}, association templates are unavailable", jsonObject);
+        return;
+      }
+      JSONObject defaultAssoc = templates.get(backendTypeIdInFile);
+      if (defaultAssoc == null) {
+        // Each association then holds only profile_id, assoc_id and backend_type_id.
+        logger.warn("no association template for backend_type_id {} in file, associations for {} hold only profile and ids", backendTypeIdInFile, jsonObject);
+        defaultAssoc = new JSONObject();
       }
       for (int i = 0; i < profileList.size(); i++) {
-        // The same template object is reused for every profile, and its fields are overwritten
-        // each time. Each insert serializes the current state with toJSONString before the next
-        // change.
-        JSONObject newAssoc = defaultAssoc;
         JSONObject newProfile = (JSONObject) profileList.get(i);
-        long newProfileId = (Long)newProfile.get("profile_id");
-        newAssoc.put("profile_id", newProfileId);
-        // Called once per profile so each association gets its own id just before it is written.
-        long assocId = getMaxValue("assoc_id", assoTable);
-        newAssoc.put("assoc_id", assocId);
-        // Takes the id already replaced in insert, not the id from the file.
-        newAssoc.put("backend_type_id", jsonObject.get("backend_type_id"));
-        JSONObject resultObject=mongoRepositoryManager.insert(getMongoDBName(), assoTable, newAssoc.toJSONString());
-        logger.debug("new association {} for backend type {} added result is {}",newAssoc, jsonObject,resultObject);
+        // A failure for one profile is logged and the remaining profiles still get associations.
+        try {
+          // Each profile gets its own copy, so the cached template is never changed and a field set
+          // for one profile cannot carry over to the next association or the next insert.
+          JSONObject newAssoc = new JSONObject(defaultAssoc);
+          long newProfileId = (Long)newProfile.get("profile_id");
+          newAssoc.put("profile_id", newProfileId);
+          // Called once per profile so each association gets its own id just before it is written.
+          long assocId = getMaxValue("assoc_id", assoTable);
+          newAssoc.put("assoc_id", assocId);
+          // Takes the id already replaced in insert, not the id from the file.
+          newAssoc.put("backend_type_id", jsonObject.get("backend_type_id"));
+          JSONObject resultObject=mongoRepositoryManager.insert(getMongoDBName(), assoTable, newAssoc.toJSONString());
+          logger.debug("new association {} for backend type {} added result is {}",newAssoc, jsonObject,resultObject);
+        } catch (Exception e) {
+          logger.error("exception while inserting association for profile {} of backend type {} error {} stack trace is {}", newProfile, jsonObject, e, e.getStackTrace());
+        }
       }
     } catch (Exception e) {
       logger.error("exception while inserting association for backend type {} error {} stack trace is {}" , jsonObject, e, e.getStackTrace());
@@ -199,4 +224,59 @@
     }
     return false;
   }
+
+  private boolean hasMatchKeys(JSONObject backendType)
+  {
+    return backendType.get(searchField) != null && backendType.get(agent) != null;
+  }
+
+  // Matches on both searchField and agent, as migrate does; an entry missing either key never matches.
+  private boolean isSameBackendType(JSONObject first, JSONObject second)
+  {
+    return hasMatchKeys(first) && hasMatchKeys(second)
+        && first.get(searchField).equals(second.get(searchField))
+        && first.get(agent).equals(second.get(agent));
+  }
+
+  private boolean containsBackendType(ArrayList<JSONObject> backendTypes, JSONObject backendType)
+  {
+    for (JSONObject existing : backendTypes) {
+      if (isSameBackendType(existing, backendType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reads the association template file and indexes its entries by backend_type_id. When an id is
+   * listed more than once the first entry wins. Returns null when the file cannot be read or parsed,
+   * so callers can tell that apart from a file without a matching entry.
+   */
+  private Map<Long, JSONObject> loadAssocTemplates()
+  {
+    try (FileReader namingRuleReader = new FileReader(namingRuleProfileBackendtypeAsso)) {
+      JSONArray namingRuleFileJson = (JSONArray) JSONValue.parse(namingRuleReader);
+      if (namingRuleFileJson == null) {
+        logger.error("association template file {} could not be parsed", namingRuleProfileBackendtypeAsso);
+        return null;
+      }
+      Map<Long, JSONObject> templates = new HashMap<>();
+      for (int i = 0; i < namingRuleFileJson.size(); i++) {
+        JSONObject template = (JSONObject) namingRuleFileJson.get(i);
+        Object templateId = template.get("backend_type_id");
+        if (!(templateId instanceof Long)) {
+          logger.error("association template at position {} has no numeric backend_type_id, ignoring it {}", i, template);
+          continue;
+        }
+        templates.putIfAbsent((Long) templateId, template);
+      }
+      return templates;
+    }
+    catch (Exception e)
+    {
+      logger.error("unable to read association template file {} error {} stack trace is {}", namingRuleProfileBackendtypeAsso, e, e.getStackTrace());
+      return null;
+    }
+  }
 }
